The host sometimes judges a drag from the wrong starting point, so the pager can take a swipe the child should get, or the reverse. This happens in two cases. If the first finger lifts while a second stays down, the second finger's position is compared with where the first one landed. If the child cannot scroll when the finger lands but can a moment later, the distance is taken from an earlier gesture. Drags should always be measured from where the finger being followed began, with ordinary one-finger swipes behaving as they do today.

The decision about who gets a swipe rests on dx and dy, the distance between the finger now and the stored initialX and initialY. Those two numbers only mean something if both ends of the subtraction belong to the same finger in the same gesture. The present code lets that slip in two independent ways, and both end in the same symptom: a large, invented distance that easily passes the slop and points in an arbitrary direction.

The first way is multi-touch. On ACTION_MOVE the code reads e.x and e.y, which are the coordinates of the pointer at index 0. Indexes are not stable: when the finger at index 0 leaves, the next one slides into its place. Nothing in the down or move handling notices this, so the start point still belongs to the departed finger. Say the first finger lands at x 100, a second one rests at x 400, the first lifts, and the second drifts to 402. Today dx is 402 minus 100, so 302, which on a horizontal pager is scaled to 151. That looks like a decisive swipe to the right, although the remaining finger has moved 2 pixels.

The second way is the order of the checks. The early return for a child that cannot scroll either way comes before ACTION_DOWN is handled, so in that state the start point is never written. If the child's content arrives while the finger is still down, later moves pass the check and subtract a stale value. With an earlier gesture that began at x 600 and a new finger landing at 100, a move to 103 gives dx of -497 today, which even has the wrong sign. It should be 3.

The cure for both is to treat the start point and its owner as one piece of state. I keep the pointer id next to the coordinates, because ids stay with a finger for as long as it is down while indexes do not. The recording goes into its own step at the very top of handleTouchEvent, ahead of the pager lookup and the scroll check, so it no longer depends on whether the child happens to be scrollable. In the two examples, dx becomes 2, scaled to 1, and 3.

When the followed finger lifts, I pick a remaining one and start again from its position at that moment. The lifted finger is still listed in an ACTION_POINTER_UP event, so the choice has to skip it: index 1 if index 0 is leaving, otherwise index 0. If some other finger lifts, nothing changes. I considered switching to the newest finger as soon as it lands, but the present code follows the first finger while it is down, and I see no reason to alter that here.

Moving only the two coordinate assignments above the early return would settle the second case and leave the first. Ignoring all moves once a second finger has touched would avoid the jump, but the remaining finger would then have no say for the rest of the gesture, so following it is better.

A move may arrive without the recorded id, probably only if the child held the gesture for itself while a finger was lifted and this view missed that event. findPointerIndex then returns a negative index, and reading a coordinate with it would fail, so I leave the last decision standing until the next down. Claiming the gesture on ACTION_DOWN stays behind the scroll check as now; a child that cannot scroll should still not hold the pager back. For a single finger the id resolves to index 0, so dx and dy come out as before.

A test should send a two-finger sequence where the first finger lifts and check that a small move of the other one triggers no new request to the parent. A second should make the child scrollable between down and move, after an earlier gesture elsewhere, and check the same. A plain one-finger swipe in each direction guards the existing behaviour. The opening comment says the coordinates are written only on ACTION_DOWN, so it needs to describe the new rule.

@@ -3,8 +3,10 @@
  * instead of the pager taking them. Every event reaching onInterceptTouchEvent goes through
  * handleTouchEvent. That method finds the nearest ViewPager2 ancestor, checks whether the first
  * child can scroll along the pager's axis, and toggles requestDisallowInterceptTouchEvent up the
- * parent chain. initialX and initialY are written on ACTION_DOWN and read on ACTION_MOVE, so the
- * down event has to be seen first.
+ * parent chain. A drag is measured from initialX and initialY, which belong to the finger in
+ * activePointerId. All three are written on ACTION_DOWN, before any scroll check, and again when
+ * that finger lifts while another stays down. ACTION_MOVE only reads them, so the down event has
+ * to be seen first.
  */
 package com.wk.wallpaper.view
 
@@ -28,6 +30,11 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * Id of the finger that initialX and initialY belong to. An id stays with its finger, while
+     * pointer indexes shift when another finger lifts.
+     */
+    private var activePointerId = -1
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
      * Only the first child is considered; with no children every scroll check returns false.
@@ -67,7 +74,32 @@
         }
     }
 
+    /**
+     * Keeps the start point tied to the finger being followed. Runs before the scroll checks,
+     * because the child may become scrollable only after the finger is down.
+     */
+    private fun trackStartPoint(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startFrom(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so it has to be skipped.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startFrom(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun startFrom(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     private fun handleTouchEvent(e: MotionEvent) {
+        trackStartPoint(e)
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
@@ -77,16 +109,17 @@
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                initialX = e.x
-                initialY = e.y
                 // Claims the gesture up front so the pager cannot intercept before the direction
                 // is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                // The followed finger is gone, so there is no distance to judge.
+                if (pointerIndex < 0) return
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // assuming ViewPager2 touch-slop is 2x touch-slop of child
